On the report handling list, a row looks and behaves the same after OK or NO is pressed as before, until the server answers. On a slow connection the user cannot tell that the press counted, and can send the same decision twice or send the opposite one after it. While a decision is unanswered, its row should show only the chosen button, greyed out, and any further decision for that theme should be ignored, including one made through HandleMsg. Other rows stay usable. If the request fails, both buttons must come back.

HandleMsg starts building its request as soon as it is called and keeps no memory of having done so. Nothing on screen changes until a reply arrives: success removes the theme from themeMessage and refreshes the list, while failure only shows a toast. Between the press and the reply the adapter does not know that a decision is on its way, so it can neither show that nor refuse a second one.

Take a theme with ID 7 whose row gets OK and, a moment later, NO. Under the present lines HandleMsg runs with accept true and again with accept false, and both decisions go out for the same theme. Which one wins is then up to the server. With the new lines the first call records 7 as true, and the second finds 7 already recorded and returns before building any request. A press on the row for theme 8 in the meantime is not affected, because 8 has no entry.

The state belongs in the adapter and not in the row's views. Disabling the buttons straight from a click would look simpler, but row views are recycled: after a scroll, the disabled buttons could turn up under another theme, and the waiting theme could be drawn with live ones. So I keep a map in the adapter and let onBindViewHolder set the buttons for every theme it draws, waiting or not. Both enabled state and visibility are set on every bind, so a reused row never carries over what the previous theme left behind.

I key the map by getThemeID and not by the ThemeMessage object or the row position. Positions shift when a handled report disappears, and a fresh fetch probably produces new objects for the same themes. With the ID, theme 7 stays locked even if the list is fetched again while its reply is outstanding. The key type is Object because the ID is only stored and looked up, so its exact type does not matter here. I read it once at the start of HandleMsg, so the callbacks clear exactly the entry that was made.

The value in the map is the decision itself, which lets the row say more than "busy". For a pending true the NO button is hidden and OK remains, disabled; for a pending false it is the other way round. I use INVISIBLE and not GONE so the remaining button does not jump sideways under the finger. This avoids new wording on the buttons, which would mean remembering their original labels to restore them. It does assume that both buttons start out visible in the layout, which is almost certainly so since both are there to be pressed.

Both outcomes have to clear the entry. On success it goes right after the theme is removed, before the refresh that already follows. On failure the list is unchanged, but a refresh is now needed too, otherwise the row would stay greyed out although the decision can be sent again. The toast with "处理失败 : " and the server's message stays as it is. If a request ended without calling either callback, its row would stay locked for as long as this adapter lives; I expect the HTTP client always reports one of the two, but that still has to be checked.

The check sits in HandleMsg and not only in the disabled buttons, because the method is public and because a quick second tap can come before the row has been redrawn. The activity that hosts the list only constructs the adapter with itself as the context, and that keeps working unchanged. The comment on HandleMsg has to mention that a repeated decision is ignored.

A test should pin down that two calls for ID 7 lead to one request carrying the first decision, that a call for ID 8 in between still goes out, and that a failed reply for 7 allows a new decision, including the opposite one. For the rows, binding a waiting theme and then an idle one into the same holder should end with both buttons visible and enabled.

@@ -41,6 +41,11 @@
     private boolean getFinling=false;//是否加载完成
     private Handler Ahandler=null;
     private ThemeScreen themeScreen;
+    /**
+     * Decisions the server has not answered yet, by theme ID: true for OK and false for NO.
+     * The ID is the key so that a row stays locked even if the list is fetched again meanwhile.
+     */
+    private final Map<Object,Boolean> pendingDecisions=new HashMap<>();
     private Context mContext;
     public Adapter_report(Context context){
         mContext = context;
@@ -122,7 +127,10 @@
 
             ViewHolder holder = (ViewHolder) viewHolder;
             // Each row draws its theme through the custom ThemeMessage_View.
-            holder.getTheme_View().setTheme(themeMessage.get(i));
+            ThemeMessage theme=themeMessage.get(i);
+            holder.getTheme_View().setTheme(theme);
+            // Set on every bind, because a recycled row may still show another theme's state.
+            holder.showDecision(pendingDecisions.get(theme.getThemeID()));
 
         }
 
@@ -153,6 +161,19 @@
                 bt_OK = (Button) root.findViewById(R.id.bt_OK);
             }
 
+            /**
+             * Shows whether the row waits for the server. decision is the decision on its way, or
+             * null if there is none. While waiting, only the chosen button is shown, disabled.
+             */
+            public void showDecision(Boolean decision) {
+                boolean waiting = decision != null;
+                bt_NO.setEnabled(!waiting);
+                bt_OK.setEnabled(!waiting);
+                // INVISIBLE instead of GONE, so that the remaining button keeps its place.
+                bt_NO.setVisibility(waiting && decision ? View.INVISIBLE : View.VISIBLE);
+                bt_OK.setVisibility(waiting && !decision ? View.INVISIBLE : View.VISIBLE);
+            }
+
             public View getFruitView() {
                 return fruitView;
             }
@@ -166,9 +187,16 @@
 
         /**
          * accept is true for the OK button and false for NO, and it is sent together with the theme's
-         * ID. If the request fails, the row stays so the decision can be sent again.
+         * ID. If the request fails, the row stays so the decision can be sent again. While a decision
+         * for the theme is unanswered, further calls for the same theme are ignored.
          */
         public void HandleMsg(boolean accept, ThemeMessage theme){
+            final Object themeID=theme.getThemeID();
+            // A quick second press can arrive before the row is redrawn with disabled buttons.
+            if (pendingDecisions.containsKey(themeID)) return;
+            pendingDecisions.put(themeID,accept);
+            notifyDataSetChanged();
+
             Map<String ,Object> params=new HashMap<>();
             params.put("Socket",MyAppliction.Q_UserMessage.getSocket());
             params.put("number",4012);
@@ -185,6 +213,7 @@
                     // theme read at click time, so rows that shifted while the request was pending
                     // do not matter.
                     themeMessage.remove(theme);
+                    pendingDecisions.remove(themeID);
                     notifyDataSetChanged();
                     Function_Gather.Toast(mContext,"成功");
 
@@ -193,6 +222,9 @@
                 @Override
                 public void onFailure(String msg) {
 
+                    // Both buttons come back, so the user can try again or decide otherwise.
+                    pendingDecisions.remove(themeID);
+                    notifyDataSetChanged();
                     // The server's message is added to the toast, and the list is left unchanged.
                     Function_Gather.Toast(mContext,"处理失败 : "+msg);
 
